When the launcher host is attached, picking a widget, a launcher action or the activities entry from the drawer can silently do nothing. If a page request is already pending, or the workspace already has nine or more pages, the pick is thrown away: the drawer stays open, the item is not added, and the user gets no feedback. The same gap exists in both pick paths.

A pick that cannot be parked for page selection should still take effect, the same way it does when the host is detached. It should never be lost.

Both branches of `convert` run the same attach-or-run flow. Mode 0 wraps the `AppWidgetProviderInfo` in an `ActionDispatcher`. The default branch builds a `ValueSupplier` from a `TypeTarget`, an `ActivityListTarget` or an `IntentSenderRequest`. Each branch then asks `drawerSheetController.launcherHost` whether it is attached. If it is not, the drawer closes and the supplier's `get()` runs at once. If it is attached, the action is parked in a new `PageRequest` on `launcherActivity.iconTray` and a `LauncherJobRunner` is launched through the view model. That happens only when `iconTray` is null and `getWorkspaceAdapter().pageCount` is below 9.

The fault is what happens when those two inner conditions fail. Nothing else runs. There is no `else` on either inner `if`, so the attached path simply falls out to `return unit`. The comments even say so: a pick made while a `PageRequest` already exists is "dropped, not queued", and a count of 9 "creates no tray". The drawer is not closed, `get()` is never called, and the user's choice vanishes. Because the flow is copied into both branches, widgets and launcher actions both have the hole.

Two examples show the gap. Take an attached host with `iconTray` null and `pageCount` 4. Today that yields `new PageRequest(4, onItem)` plus a launched job runner, and it keeps doing exactly that afterwards. Now take an attached host with `pageCount` 9, or any count while `iconTray` is already set. Today nothing at all happens. After the fix, `drawerSheetController.close()` runs and then `onItem.get()`, which is the same outcome the detached path already gives.

I want that detached behaviour as the fallback. It is the only other path the code already trusts to carry out a pick. Running the action directly presumably lets it place the item on its own terms, as it does whenever no host is attached. That needs no new state and no guesses about page layout.

I considered other fixes. Queueing a second request would need something beyond the single `iconTray` slot on the activity, and that slot lives outside this class. Overwriting the pending `PageRequest` would just move the data loss to the earlier pick. Raising the limit of 9 would change a bound the workspace probably relies on, and it would not help the busy-tray case anyway. Falling back to close-and-run is the smallest change that makes every pick count.

To fix it once rather than twice, I am pulling the flow into one private static helper that takes the controller and a `ValueSupplier`. The helper parks the request and returns early when the host is attached, the tray is free and the count is below 9. Every other case falls through to `close()` followed by `get()`. `ActionDispatcher` must already be assignable to `ValueSupplier`, because the default branch's ternary yields it as one, so mode 0 can pass its dispatcher directly. Each branch then shrinks to building its supplier and calling the helper before `return unit`. I am keeping the `LauncherActivity.Companion` read exactly where it was in the attached path, so nothing about companion initialisation moves. The explanatory comments move into the helper and are rewritten. The old ones about dropping would become false, and the class Javadoc needs a sentence saying a pick that cannot be parked runs at once.

A few edge cases need thought. When a `PageRequest` is pending and a second pick runs directly, the pending request stays untouched. It will still complete on its own, and only the new pick skips page selection. Detached behaviour is unchanged, because that path was already close-and-run. The parking condition is also unchanged: a count of 8 still parks, and 9 and above now run. The return value is still `Unit.INSTANCE` on every path. The callers construct the class with modes 0 and 1, the constructor and public fields stay as they are, and the public surface is untouched.

A test should pin down four things. With an attached host and `pageCount` 8, a `PageRequest` with page 8 is stored, a job is launched, the drawer is not closed and `get()` is not called. With `pageCount` 9, `iconTray` stays null, `close()` is called once and `get()` runs once. With `iconTray` already holding a request, that same request is still there afterwards, and `close()` and `get()` each run once. With a detached host, behaviour is as before. Running these for both mode 0 and mode 1 would confirm that the shared helper covers both.

@@ -11,7 +11,8 @@
 /**
  * Mode 0 takes an AppWidgetProviderInfo and every other mode an IntentSenderRequest, a launcher
  * action (TypeTarget) or the activities entry (ActivityListTarget). All follow the same
- * attach-or-run flow.
+ * attach-or-run flow. A pick that cannot be parked for page selection (a PageRequest is already
+ * pending or the workspace is full) closes the drawer and runs at once instead of being lost.
  */
 public final class WidgetBindCallback implements Transformer {
     public final byte mode;
@@ -33,27 +34,7 @@
                 AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) obj;
                 appWidgetProviderInfo.getClass();
                 ActionDispatcher onItem = new ActionDispatcher(drawerSheetController, appWidgetProviderInfo, (byte) 3);
-                TaskHost taskHost = drawerSheetController.launcherHost;
-                // When attached, the action is parked in a new PageRequest instead of running now.
-                // When detached, the drawer closes first and the action runs at once.
-                if (taskHost.isAttached()) {
-                    LauncherActivity launcherActivity = taskHost.activity;
-                    LauncherCompanion launcherCompanion = LauncherActivity.Companion;
-                    // If a PageRequest already exists, this item is dropped, not queued.
-                    if (launcherActivity.iconTray == null) {
-                        int remaining = launcherActivity.getWorkspaceAdapter().pageCount;
-                        // Nine or more workspace items also drop the item; for example, count 9
-                        // creates no tray.
-                        if (remaining < 9) {
-                            launcherActivity.iconTray = new PageRequest(remaining, onItem);
-                            LauncherViewModel viewModel = launcherActivity.getAppComponent();
-                            viewModel.launchInScope(new LauncherJobRunner(viewModel, null, (byte) 0));
-                        }
-                    }
-                } else {
-                    drawerSheetController.close();
-                    onItem.get();
-                }
+                attachOrRun(drawerSheetController, onItem);
                 return unit;
             default:
                 obj.getClass();
@@ -64,23 +45,32 @@
                         ? new LauncherActionTask(((TypeTarget) obj).actionType, new ItemAddCallback(drawerSheetController.activity), null, (byte) 0)
                         : obj instanceof ActivityListTarget ? new ItemAddCallback(drawerSheetController.activity)::pickActivity
                         : new ActionDispatcher(drawerSheetController, (IntentSenderRequest) obj, (byte) 2);
-                TaskHost taskHost2 = drawerSheetController.launcherHost;
-                if (taskHost2.isAttached()) {
-                    LauncherActivity launcherActivity2 = taskHost2.activity;
-                    LauncherCompanion launcherCompanion2 = LauncherActivity.Companion;
-                    if (launcherActivity2.iconTray == null) {
-                        int remaining2 = launcherActivity2.getWorkspaceAdapter().pageCount;
-                        if (remaining2 < 9) {
-                            launcherActivity2.iconTray = new PageRequest(remaining2, onItem2);
-                            LauncherViewModel viewModel2 = launcherActivity2.getAppComponent();
-                            viewModel2.launchInScope(new LauncherJobRunner(viewModel2, null, (byte) 0));
-                        }
-                    }
-                } else {
-                    drawerSheetController.close();
-                    onItem2.get();
-                }
+                attachOrRun(drawerSheetController, onItem2);
                 return unit;
         }
     }
+
+    private static void attachOrRun(DrawerSheetController drawerSheetController, ValueSupplier onItem) {
+        TaskHost taskHost = drawerSheetController.launcherHost;
+        // When attached and the tray is free, the action is parked in a new PageRequest instead of
+        // running now. Otherwise the drawer closes first and the action runs at once, so a pick made
+        // while a PageRequest is pending or the workspace is full is not lost.
+        if (taskHost.isAttached()) {
+            LauncherActivity launcherActivity = taskHost.activity;
+            LauncherCompanion launcherCompanion = LauncherActivity.Companion;
+            if (launcherActivity.iconTray == null) {
+                int remaining = launcherActivity.getWorkspaceAdapter().pageCount;
+                // Nine or more workspace items leave no room for a tray; for example, count 9
+                // falls through to running the action at once.
+                if (remaining < 9) {
+                    launcherActivity.iconTray = new PageRequest(remaining, onItem);
+                    LauncherViewModel viewModel = launcherActivity.getAppComponent();
+                    viewModel.launchInScope(new LauncherJobRunner(viewModel, null, (byte) 0));
+                    return;
+                }
+            }
+        }
+        drawerSheetController.close();
+        onItem.get();
+    }
 }
